Docpath promises to make document paths easy to manipulate, but beyond taking a path apart it offers no navigation. Callers cannot get a document's containing folder as a Docpath or build a child or sibling path without string concatenation. They also cannot ask whether a document lies under a given folder, or what its path is relative to that folder. Each caller ends up re-deriving these with FilenameUtils and may slip on separators or drive prefixes. Docpath should support these operations directly, keep its absolute-path and cabinet rules, and leave existing behaviour unchanged.

Today Docpath validates an absolute path, normalises separators to forward slashes, and takes the path apart. getPath, getFullPath, getFullPathNoEndSeparator, getName, getRoot and getRootAsPath return strings. split() and the static split(String) return the folder elements. getPathByIndex and getPathElementByIndex index into those elements, and the two static join methods glue strings together through FilenameUtils.concat. Everything this class produces is a String, a String array or an int, and nothing lets a caller move from one Docpath to a related one or compare two paths structurally.

That gap matters because the class is the natural place for this logic. The validation rules are subtle. validateDocpath requires a non-empty prefix, so relative paths fail. It also requires FilenameUtils.getPath to be non-blank, so "/Contracts" on its own is rejected with "Missing cabinet in docpath". A caller who takes "/Contracts/lease.pdf", strips the name and wraps the rest in a new Docpath gets an exception. A caller who joins a folder string and a name with concat gets back an absolute second argument unchanged, or null when normalisation fails, and has to handle both.

I want the navigation to live here and to respect the existing rules: a two-argument constructor taking a folder docpath and a relative name, resolve and resolveSibling, getParent, isWithin and getRelativePath. The constructor and the two resolve methods share one private helper, joinRelative, which checks the inputs and delegates to the existing join(String, String). Because setDocpath still runs validateDocpath on the result, the new constructor cannot produce anything a single-string constructor would reject.

joinRelative rejects a null or blank folder and a null or blank name with IllegalArgumentException. It rejects a name whose FilenameUtils.getPrefixLength is not zero, which covers absolute names, drive-prefixed names and names that FilenameUtils considers invalid (length -1). I check this because concat silently returns the second argument when it is absolute, so new Docpath("/Contracts", "/Other/x.pdf") would otherwise yield "/Other/x.pdf". If concat returns null, I throw instead of passing null on, because otherwise the validator would report "Docpath cannot be null.", which misleads. A relative folder passes the helper but is then rejected by validateDocpath with its existing relative-path message.

Because concat normalises, a name such as "2026/December/lease.pdf" is accepted as a relative subpath, and dot segments are resolved against the folder. This is useful for round-tripping with getRelativePath. The alternative of forbidding separators in names would make that round trip impossible, so I allow subpaths and let the validator judge the final path.

resolve(name) treats the current docpath as a folder and builds a child. resolveSibling(name) builds on getFullPath(), so it replaces the last name with a new one. This is the rename case, and it works even at cabinet level. "/Contracts/lease.pdf" resolved as sibling "draft.pdf" gives "/Contracts/draft.pdf", because getFullPath returns "/Contracts/" and the join keeps the cabinet.

getParent is the only place where cabinet-level paths need special care. For "/Contracts/2026/lease.pdf", pathsize() is 2 and getFullPathNoEndSeparator gives "/Contracts/2026". That value passes validation, since its path part is "Contracts/". For "/Contracts/lease.pdf", pathsize() is 1 and the parent would be "/Contracts", which validateDocpath rejects. Rather than throw, getParent returns null when pathsize() is below 2, matching how getPath and friends document null for "no path". A docpath ending in a separator, such as "/Contracts/2026/December/", has an empty name. Its parent is then "/Contracts/2026/December", the folder it already names, and I say so in the Javadoc rather than inventing a different rule.

isWithin(folderPath) compares folder elements, not raw string prefixes. A string check would wrongly say "/Contracts/2026-old/x.pdf" lies under "/Contracts/2026". To get the folder's elements I cannot simply call split(folderPath), because the static split treats the last segment as a file name: split("/Contracts/2026") yields only "Contracts". So a private helper, folderElements, appends a trailing separator when one is missing before splitting. "/Contracts/2026/" then splits to "Contracts" and "2026", because getFullPathNoEndSeparator drops only the trailing slash and the loop stops when it reaches the prefix "/". The root "/" splits to an empty array, so every docpath with a "/" prefix is within the root.

The helper also converts separators to forward slashes, so a backslash folder such as "\Contracts\2026" behaves like its forward-slash form, just as the constructor already accepts backslash docpaths. It also compares the folder's prefix with the prefix of m_docpath. A folder on "C:/" therefore never contains a docpath rooted at "/", even when their element lists match. For a null, blank or relative folder the helper returns null and isWithin answers false, so isWithin never throws. Comparisons are exact and case-sensitive, consistent with getRoot and split, which do no case folding either.

isWithin compares against split(), which holds only the docpath's folders and not its name. "/Contracts/2026/lease.pdf" is within "/Contracts", "/Contracts/2026" and "/". It is not within "/Contracts/2026/lease.pdf", because that folder has three elements and the docpath has two. A docpath is therefore not within itself, which is the answer I want.

getRelativePath(folderPath) throws IllegalArgumentException when isWithin is false, naming both paths. Otherwise it appends each remaining folder element followed by a forward slash and finishes with getName(). Take "/Contracts/2026/December/lease.pdf". Relative to "/Contracts" it gives "2026/December/lease.pdf", relative to "/Contracts/2026/December" it gives "lease.pdf", and relative to "/" it gives "Contracts/2026/December/lease.pdf". Feeding the first result back through the new constructor with "/Contracts" reproduces the original docpath, which is the property a test should pin down. For the trailing-slash docpath "/Contracts/2026/December/", relative to "/Contracts" the result is "2026/December/", because getName is empty.

Nothing existing changes. The single-string constructor, validateDocpath, split, join, the index methods and toString keep their bodies, messages and results. The existing checks on "/Contracts/2026/December/lease.pdf" therefore still pass: root "Contracts", pathsize 3, getPathByIndex(1) "/Contracts/2026" and the join of an array containing an empty element. The private no-argument constructor stays as well. The class comment lists the characteristics of a docpath, so I add a line saying that docpaths can be navigated to their containing folder, children and siblings, and compared against folders.

Tests should cover the following. getParent returns "/Contracts/2026" for the three-level example and null for "/Contracts/lease.pdf". resolve("x") on "/Contracts/x" gives "/Contracts/x/x". resolveSibling renames within the cabinet. The two-argument constructor rejects "/Other/x.pdf" as a name, rejects a blank name, and throws on a relative folder. isWithin is false for "/Contracts/2026-old" against "/Contracts/2026", false across "C:/" and "/", and true for the root. getRelativePath round-trips and throws for an unrelated folder.

@@ -15,6 +15,8 @@
  * <li> Can have a root folder as an arbitrary name (cabinet) or prefix (drive) specified at the beginning of the docpath. 
  *   Docpaths, however, are always absolute docpaths. Relative docpaths are not permitted.
  * <li> Can have a file name that follows a operating system file name convention, for example UNIX, WINDOWS.
+ * <li> Can be navigated to its containing folder, to child and sibling docpaths, and compared against
+ *   a folder to decide whether it lies within that folder and what its path relative to that folder is.
  * </ul>
  * 
  */
@@ -54,6 +56,18 @@
     setDocpath(docpath);
   }
 
+  /**
+   * Returns a Docpath instance for the named document or subpath within the specified folder.
+   * 
+   * @param folderPath The absolute docpath of the containing folder.
+   * @param name The name of the document, or a relative subpath, within the folder.
+   * @throws IllegalArgumentException When the name is not relative or the resulting docpath is invalid.
+   * @see #validateDocpath(String)
+   */
+  public Docpath(String folderPath, String name) throws IllegalArgumentException {
+    setDocpath(joinRelative(folderPath, name));
+  }
+
   /*---------------------------------------------------------------------
    * Methods
    *-------------------------------------------------------------------*/
@@ -106,6 +120,30 @@
   public String getName() {
     return FilenameUtils.getName(m_docpath);
   }
+
+  /**
+   * Returns the docpath of the named document or subpath within this docpath, treating
+   * this docpath as a folder.
+   * 
+   * @param name The name of the document, or a relative subpath.
+   * @return The child docpath.
+   * @throws IllegalArgumentException When the name is not relative or the resulting docpath is invalid.
+   */
+  public Docpath resolve(String name) throws IllegalArgumentException {
+    return new Docpath(getDocpath(), name);
+  }
+
+  /**
+   * Returns the docpath of the named document in the same folder as this docpath, 
+   * replacing the name of this docpath.
+   * 
+   * @param name The name of the sibling document, or a relative subpath.
+   * @return The sibling docpath.
+   * @throws IllegalArgumentException When the name is not relative or the resulting docpath is invalid.
+   */
+  public Docpath resolveSibling(String name) throws IllegalArgumentException {
+    return new Docpath(getFullPath(), name);
+  }
   
   /**
    * Returns the docpath root.
@@ -127,6 +165,20 @@
    */
   public String getRootAsPath() {
     return SYSTEM_SEPARATOR + getRoot();
+  }
+
+  /**
+   * Returns the docpath of the folder containing this docpath, that is the docpath
+   * formed by the full path without any trailing slash.
+   * 
+   * @return The parent docpath, or null if this docpath is at cabinet level and its 
+   * parent would be a bare cabinet, which is not a valid docpath.
+   */
+  public Docpath getParent() {
+    if (pathsize() < 2) {
+      return null;
+    }
+    return new Docpath(getFullPathNoEndSeparator());
   }
 
   /**
@@ -214,6 +266,52 @@
 
 
   /**
+   * Determines whether this docpath lies within the specified folder, comparing the 
+   * prefix and the folder elements exactly.
+   * 
+   * @param folderPath The absolute docpath of the folder.
+   * @return True if the folders of this docpath start with the folders of the folder path,
+   * false otherwise or if the folder path is null, empty or relative.
+   */
+  public boolean isWithin(String folderPath) {
+    String[] folders = folderElements(folderPath);
+    if (folders == null) {
+      return false;
+    }
+    String[] elements = split();
+    if (folders.length > elements.length) {
+      return false;
+    }
+    for (int i = 0; i < folders.length; i++) {
+      if (!folders[i].equals(elements[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the path of this docpath relative to the specified folder, with forward-slash separators.
+   * 
+   * @param folderPath The absolute docpath of the folder.
+   * @return The relative path, never starting with a forward slash.
+   * @throws IllegalArgumentException When this docpath does not lie within the folder.
+   */
+  public String getRelativePath(String folderPath) throws IllegalArgumentException {
+    if (!isWithin(folderPath)) {
+      throw new IllegalArgumentException("Docpath "+m_docpath+" is not within folder:"+folderPath);
+    }
+    String[] folders = folderElements(folderPath);
+    String[] elements = split();
+    StringBuffer buf = new StringBuffer();
+    for (int i = folders.length; i < elements.length; i++) {
+      buf.append(elements[i]).append(SYSTEM_SEPARATOR);
+    }
+    buf.append(getName());
+    return buf.toString();
+  }
+
+  /**
    * Returns the docpath as separate strings.
    * 
    * @return The docpath separate as strings.
@@ -269,6 +367,53 @@
   public static String join(String path1, String path2) {
     return FilenameUtils.separatorsToUnix(FilenameUtils.concat(path1, path2));
   }
+
+  /**
+   * Returns the folder elements of the folder path, treating its last element as a folder.
+   * 
+   * @param folderPath The absolute docpath of the folder.
+   * @return The folder elements, or null if the folder path is null, empty, relative or 
+   * has a prefix other than the prefix of this docpath.
+   */
+  private String[] folderElements(String folderPath) {
+    if (folderPath == null || folderPath.trim().length() == 0) {
+      return null;
+    }
+    String folder = FilenameUtils.separatorsToUnix(folderPath);
+    String prefix = FilenameUtils.getPrefix(folder);
+    if (prefix == null || prefix.length() < 1 || !prefix.equals(FilenameUtils.getPrefix(m_docpath))) {
+      return null;
+    }
+    if (!folder.endsWith(SYSTEM_SEPARATOR)) {
+      folder = folder + SYSTEM_SEPARATOR;
+    }
+    return split(folder);
+  }
+
+  /**
+   * Joins a relative name or subpath to a folder path.
+   * 
+   * @param folderPath The folder path.
+   * @param name The relative name or subpath.
+   * @return The joined path with forward-slash separators.
+   * @throws IllegalArgumentException When either part is empty, the name is not relative or the parts cannot be joined.
+   */
+  private static String joinRelative(String folderPath, String name) throws IllegalArgumentException {
+    if (folderPath == null || folderPath.trim().length() == 0) {
+      throw new IllegalArgumentException("Folder docpath cannot be null, spaces or an empty string.");
+    }
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Name cannot be null, spaces or an empty string.");
+    }
+    if (FilenameUtils.getPrefixLength(name) != 0) {
+      throw new IllegalArgumentException("Name must be relative to the folder:"+name);
+    }
+    String docpath = join(folderPath, name);
+    if (docpath == null) {
+      throw new IllegalArgumentException("Cannot join name "+name+" to folder:"+folderPath);
+    }
+    return docpath;
+  }
   
   /*---------------------------------------------------------------------
    * Overriding Methods
